The link detail screen does not survive being recreated, for example by rotating the device. After stepping to other links, a rotation jumps back to the link that was first opened. An open note panel disappears. If a favourite or note request is in flight, the new screen shows a blank, non-cancellable loading dialog that nothing ever closes. The old screen's reply handling may also crash. The screen should come back showing the same link, the same note panel state and the same pending request. The reply to that request should reach whichever screen is showing when it arrives.

When the activity is recreated, onCreate runs again from scratch. It reads link_id from the intent and searches the list for it. link_id is fixed at the value the caller passed, but position and linkId move as the user presses next or previous. setLinkDetail refreshes linkId, but the intent is never updated. Say the list holds five links, the user opens the one with id 42 at index 1 and then presses next twice. position is now 3. A rotation recreates the activity, the loop finds 42 at index 1 again, and the screen jumps back two links. Nothing about position is written to the saved state, so there is nothing else to restore from.

The note panel has the same problem. Opening it only changes visibility and runs slidein. View visibility is not part of the saved view state, so the recreated layout comes back with the panel in its layout default, which is probably GONE. The EditText keeps its text because it has an id, but the user can no longer see it.

The worse case is a request in flight. addNote and addToFav call showDialog(Constants.DIALOG_LOADING), and that dialog is managed. The platform saves it in onSaveInstanceState and rebuilds it in the new activity by calling onCreateDialog. In the new instance dialogMsg is still null, so the rebuilt dialog has no message. It is indeterminate and setCancelable(false), so the user cannot dismiss it. Meanwhile the worker thread from serverConnection still holds the old activity's handler. When the reply arrives, handleMessage runs on the destroyed instance and calls dismissDialog on it. The platform most likely dropped that instance's managed dialogs when it was destroyed, so dismissDialog is likely to throw. Even if it does not, the dialog on the new screen stays up for good.

The fix has three parts. Plain state goes into onSaveInstanceState: position, whether the note panel is visible, and dialogMsg. On the way back, onCreate prefers the saved position over the link_id search. It accepts it only if it falls within the list, and otherwise keeps whatever the search found. If the saved state says the panel was open, it becomes VISIBLE again without the slide. dialogMsg is restored in onCreate, which runs before the platform rebuilds managed dialogs, so the rebuilt spinner shows the right text again.

The request is the part that needs a real rewrite. Today it is an anonymous Thread subclass that captures the activity implicitly. It writes toastMsg into the activity from the worker inside parse, and it posts a bare status string to a handler fixed at construction. I want the request to be an object that can outlive one activity instance and be handed to the next. The tool that suits an Activity subclass with managed dialogs is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It carries an arbitrary object across a configuration change without serialising it. A retained Fragment would be the modern answer, but this class uses plain Activity, showDialog and onCreateDialog throughout. Pulling in fragments would rewrite far more than the problem needs.

So the worker becomes a static nested Thread subclass that holds no implicit outer reference. It holds a copy of the pair list, the url, the request kind and a reference to the activity currently attached to it, which may be null. It parses the reply itself and keeps the status and errstr in its own fields instead of writing toastMsg on the activity. The copy of pair matters because the activity's pair field is cleared and refilled by the next addNote or addToFav. A shared list read from another thread is fragile, and the field's comment has to stop claiming the worker reads the same list.

Delivery has to be race-free against attach and detach. The task's attach method and the end of run both take the task's lock. run stores the status, marks itself finished and, if an activity is attached, sends a message carrying the task to that activity's handler. attach stores the new activity and, if the task already finished, sends the same message to the new handler. A reply that lands while no screen is attached is therefore never lost. It waits until the next attach. Because attach(null) takes the lock, once it returns the worker can no longer send to the old handler.

Stale messages need one more guard. A reply might be queued on the main looper for the old activity just before the relaunch runs. So onDestroy detaches the task and calls handler.removeCallbacksAndMessages(null) on its own handler. Each activity instance has its own handler field, so this purges only the old instance's queue. onRetainNonConfigurationInstance, onDestroy and the new onCreate all run in the same relaunch step on the main thread. If a purged reply had already finished, attach in the new onCreate finds finished set and sends it again to the new handler. As a further check, handleMessage ignores any task that is not the activity's current requestTask, and clears requestTask when it accepts one. A duplicate delivery is then harmless.

handleMessage now takes the status, errstr and request kind from the task. The activity that receives the reply may not be the one that started the request, so isAddNoteButton and toastMsg are set from the task before the existing branches run. Those branches are unchanged. TRUE and FALSE show toastMsg, TRUE on a note request also slides the panel away, and anything else shows R.string.server_error. I also replace the dismissDialog and removeDialog pair with removeDialog alone. removeDialog dismisses a showing dialog, and it does nothing when none exists, whereas dismissDialog throws. The addThread.interrupt() call goes too. It interrupted a thread that had already finished its run, so it never did anything.

One gap remains. After process death, not just a configuration change, the saved state still rebuilds the loading dialog, but no retained task comes back. onPostCreate runs after the platform has restored managed dialogs. So if there is no requestTask at that point, it calls removeDialog(Constants.DIALOG_LOADING). On a normal first start nothing exists and the call does nothing. The request's outcome is unknown in that case, and I leave it silent rather than invent a message.

serverConnection keeps its public signature, so anything that calls it still compiles. It reads isAddNoteButton when it builds the task, and addNote and addToFav already set that field before calling it. If a previous task were somehow still current, it is detached first so its reply cannot reach this screen. The non-cancellable dialog should make that impossible, but the cost is four lines. The URL, form field names and the errstr/errcode parsing stay exactly as they are, so the server protocol does not move.

Comments need mending in several places. The header says the worker posts status strings and that toastMsg and isAddNoteButton carry data between the two sides. The pair field comment says the worker reads the same list. The handler comment describes dismissDialog and interrupt. The isAddNoteButton comment should say the value is copied into the request. The link_id comment in onCreate stays true, since the search still runs first.

A test should pin down several cases. With position 3 saved and a five-item list, recreation shows index 3 and linkId becomes that item's id, while a saved value of 7 falls back to the link_id search. A saved note-open flag restores VISIBLE. A task that finishes while detached delivers exactly once on attach, and a second attach after delivery is ignored. And after a simulated process death, no loading dialog survives onPostCreate.

@@ -3,9 +3,11 @@
  * links, share the link, open it in a browser, add it to favourites or attach a note. onCreate
  * finds the starting index from the link_id extra, and setLinkDetail redraws the screen from that
  * index whenever it changes. Favourite and note requests fill the shared pair list, show a loading
- * dialog and pass the work to serverConnection. Its worker thread posts "TRUE", "FALSE" or "ERROR"
- * to handler on the main thread. The toastMsg and isAddNoteButton fields carry the server's
- * message and the request kind between those two sides.
+ * dialog and pass the work to serverConnection. It starts a RequestTask, which parses the reply to
+ * "TRUE", "FALSE" or "ERROR" and posts itself to handler on the main thread. The task survives a
+ * configuration change: it is retained across recreation and re-attached to the new activity, so
+ * its reply reaches whichever screen is showing. The position, the note panel state and the
+ * loading dialog text are kept in the saved instance state.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -51,8 +53,9 @@
 	 */
 	private List<LinksDataBean> linksDataBeansList=new ArrayList<LinksDataBean>();
 	/**
-	 * Form fields for the current request. addToFav and addNote clear and refill them, and the
-	 * worker thread started by serverConnection reads the same list.
+	 * Form fields for the next request. addToFav and addNote clear and refill them, and
+	 * serverConnection hands a copy to the RequestTask, so refilling never touches a request
+	 * already sent.
 	 */
 	private List<NameValuePair> pair = new ArrayList<NameValuePair>();
 	/**
@@ -60,13 +63,21 @@
 	 * requests send.
 	 */
 	private int linkId,position;
-	private Thread  addThread;
+	/**
+	 * The request whose reply this screen is waiting for, or null. handler ignores replies from
+	 * any other task.
+	 */
+	private RequestTask requestTask;
+	private static final String STATE_POSITION="position";
+	private static final String STATE_NOTE_OPEN="note_open";
+	private static final String STATE_DIALOG_MSG="dialog_msg";
 	private String toastMsg,dialogMsg;
 	private RelativeLayout noteLayout;
 	private TranslateAnimation slidein,slideout;
 	private EditText noteText;
 	/**
-	 * Set before each request so handler knows whether to also close the note panel on success.
+	 * Set before each request and copied into its RequestTask. handler sets it again from the
+	 * task it receives, so it knows whether to also close the note panel on success.
 	 */
 	private boolean isAddNoteButton=false;
 	private ImageLoader imageLoader;
@@ -118,6 +129,17 @@
 				break;
 			}
 		}
+		// After a rotation or other recreation, the saved index wins over link_id, which still
+		// names the link first opened rather than the one on screen. An index outside the list
+		// is ignored.
+		if(savedInstanceState!=null)
+		{
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+			if(savedPosition>=0 && savedPosition<linksDataBeansList.size())
+			{
+				position=savedPosition;
+			}
+		}
 		setLinkDetail();
 
 		// Slides the note panel up from one screen height below into place. Fill-after keeps the
@@ -132,6 +154,26 @@
 		slideout.setDuration(Constants.TRANSITION_DURATION);
 		slideout.setFillAfter(false);
 
+		if(savedInstanceState!=null)
+		{
+			// dialogMsg is needed before the system rebuilds a loading dialog that was showing,
+			// which happens after onCreate returns.
+			dialogMsg=savedInstanceState.getString(STATE_DIALOG_MSG);
+			if(savedInstanceState.getBoolean(STATE_NOTE_OPEN,false))
+			{
+				// Shown without the slide, since the panel was already open before recreation.
+				noteLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A request still running, or one that finished while no screen was attached, comes back
+		// here from the activity that was replaced.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof RequestTask)
+		{
+			requestTask=(RequestTask)retained;
+			requestTask.attach(this);
+		}
 	}
 	
 	private void setLinkDetail() {
@@ -144,6 +186,51 @@
 		// as raw markup.
 		linkDescription.setText(Html.fromHtml(linksDataBeansList.get(position).getLinkDescription()));
 		imageLoader.DisplayImage(linksDataBeansList.get(position).getLinkImage(),linkImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,position);
+		outState.putBoolean(STATE_NOTE_OPEN,noteLayout.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_DIALOG_MSG,dialogMsg);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// By now the system has rebuilt any loading dialog that was showing. Without a request to
+		// close it, as after the process was killed, it would block the screen for good.
+		if(requestTask==null)
+		{
+			removeDialog(Constants.DIALOG_LOADING);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Detached here and attached again by the new activity in onCreate.
+		if(requestTask!=null)
+		{
+			requestTask.attach(null);
+		}
+		return requestTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Once detached, the task cannot post here any more. Any reply already queued is dropped,
+		// and a retained task that finished sends it again when the new activity attaches.
+		if(requestTask!=null)
+		{
+			requestTask.attach(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,23 +367,35 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so its messages run there and may touch views. It
-	 * interrupts the finished worker, then dismisses and removes the loading dialog. Removing the
-	 * dialog makes the next showDialog call onCreateDialog again, which picks up the new
-	 * dialogMsg.
+	 * Created as a field on the main thread, so its messages run there and may touch views. Each
+	 * message carries a finished RequestTask. A task that is not this screen's current request is
+	 * ignored. Otherwise the loading dialog is removed, which also makes the next showDialog call
+	 * onCreateDialog again, so it picks up the new dialogMsg.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			addThread.interrupt();
-			dismissDialog(Constants.DIALOG_LOADING);
+			RequestTask task=(RequestTask)msg.obj;
+			if(task!=requestTask)
+			{
+				return;
+			}
+			requestTask=null;
+			// removeDialog also dismisses the dialog, and unlike dismissDialog it does nothing when
+			// no loading dialog exists.
 			removeDialog(Constants.DIALOG_LOADING);
 
-			// TRUE and FALSE both show the server's errstr, which parse left in toastMsg. Anything
+			// The request kind and the server's errstr come from the task, because this activity
+			// may not be the one that started the request.
+			isAddNoteButton=task.isAddNote;
+			toastMsg=task.message;
+			String status=task.status;
+
+			// TRUE and FALSE both show the server's errstr, which parse left in the task. Anything
 			// else, which means ERROR, shows the generic server error string instead.
-			if (msg.obj.toString().equalsIgnoreCase("TRUE"))
+			if (status.equalsIgnoreCase("TRUE"))
 			{
 				if(isAddNoteButton)
 				{
@@ -310,7 +409,7 @@
 					Toast.makeText(LinksDetail.this, toastMsg, Toast.LENGTH_LONG).show();
 				}
 			} 
-			else if(msg.obj.toString().equalsIgnoreCase("FALSE"))
+			else if(status.equalsIgnoreCase("FALSE"))
 			{
 				Toast.makeText(LinksDetail.this, toastMsg, Toast.LENGTH_LONG).show();
 			}
@@ -323,65 +422,119 @@
 
 	public void serverConnection(final List<NameValuePair> pair, final String url)
 	{
-		addThread = new Thread() {
-			// The Message is taken from the pool when the thread object is created, and run fills
-			// it in later.
-			Message msg = Message.obtain();
-
-			public void run() {
-
-				RequestServer reqServr = new RequestServer();
-				// A blocking network call, which is why it runs on the worker thread. A null reply
-				// is reported as ERROR.
-				String data = reqServr.request("https://app-server.example" + url,pair);
-
-				if (data != null) 
-				{
-					try 
-					{
-						data = parse(data);
-					} 
-					catch (Exception e) 
-					{
-						data = "ERROR";
-						e.printStackTrace();
-					}
-					msg.obj = data;
-				}
-				else 
-				{
-					msg.obj = "ERROR";
-				}
-				handler.sendMessage(msg);
-			}
-
-		};
-		addThread.start();
-	}
-
-	/**
-	 * Maps the reply to a status by errcode alone. For example, {"errstr":"Added","errcode":1}
-	 * gives "TRUE" and any other code gives "FALSE". In both cases errstr is kept in toastMsg for
-	 * handler to show. A missing errstr or errcode throws instead.
-	 */
-	private String parse(String resp) throws Exception 
-	{
-		String status = null;
-		JSONObject jObject = new JSONObject(resp);
-
-		String errstr = jObject.getString("errstr");
-		int errcode = jObject.getInt("errcode");
-		Log.e("errstr", errstr);
-		toastMsg = errstr;
-		if (errcode == 1) 
-		{
-			status = "TRUE";
-		} 
-		else 
-		{
-			status = "FALSE";
-		}
-		return status;
+		// Only one request is expected at a time, since the loading dialog blocks the screen, but
+		// a task replaced here is detached so its reply can never reach this screen.
+		if(requestTask!=null)
+		{
+			requestTask.attach(null);
+		}
+		requestTask=new RequestTask(pair,url,isAddNoteButton);
+		requestTask.attach(this);
+		requestTask.start();
+	}
+
+	/**
+	 * Runs one favourite or note request off the main thread. It holds no reference to an
+	 * activity except the one attached to it, so it can be handed from a replaced activity to its
+	 * successor. A reply that arrives while no activity is attached is held until the next attach.
+	 */
+	private static class RequestTask extends Thread
+	{
+		private final List<NameValuePair> pair;
+		private final String url;
+		private final boolean isAddNote;
+		private LinksDetail activity;
+		private boolean finished=false;
+		private String status,message;
+
+		RequestTask(List<NameValuePair> pair, String url, boolean isAddNote)
+		{
+			// A copy, so the activity can clear and refill its own list while this request is
+			// still being sent.
+			this.pair=new ArrayList<NameValuePair>(pair);
+			this.url=url;
+			this.isAddNote=isAddNote;
+		}
+
+		/**
+		 * Binds the task to the activity that should get its reply, or unbinds it when given null.
+		 * A task that has already finished delivers straight away to the activity now bound.
+		 */
+		synchronized void attach(LinksDetail newActivity)
+		{
+			activity=newActivity;
+			if(finished)
+			{
+				deliver();
+			}
+		}
+
+		// Callers hold the lock.
+		private void deliver()
+		{
+			if(activity!=null)
+			{
+				activity.handler.sendMessage(activity.handler.obtainMessage(0,this));
+			}
+		}
+
+		public void run() {
+
+			RequestServer reqServr = new RequestServer();
+			// A blocking network call, which is why it runs on the worker thread. A null reply
+			// is reported as ERROR.
+			String data = reqServr.request("https://app-server.example" + url,pair);
+			String result;
+
+			if (data != null) 
+			{
+				try 
+				{
+					result = parse(data);
+				} 
+				catch (Exception e) 
+				{
+					result = "ERROR";
+					e.printStackTrace();
+				}
+			}
+			else 
+			{
+				result = "ERROR";
+			}
+
+			synchronized(this)
+			{
+				status=result;
+				finished=true;
+				deliver();
+			}
+		}
+
+		/**
+		 * Maps the reply to a status by errcode alone. For example, {"errstr":"Added","errcode":1}
+		 * gives "TRUE" and any other code gives "FALSE". In both cases errstr is kept in message
+		 * for handler to show. A missing errstr or errcode throws instead.
+		 */
+		private String parse(String resp) throws Exception 
+		{
+			String status = null;
+			JSONObject jObject = new JSONObject(resp);
+
+			String errstr = jObject.getString("errstr");
+			int errcode = jObject.getInt("errcode");
+			Log.e("errstr", errstr);
+			message = errstr;
+			if (errcode == 1) 
+			{
+				status = "TRUE";
+			} 
+			else 
+			{
+				status = "FALSE";
+			}
+			return status;
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
